The service's tests promise that a finished download is installed only while "install when downloaded" is on. Only the off half of that is checked. Nothing shows that turning the preference on makes a completed download ask for an install, or that the installed file is the whole body. A regression that never installs would still pass every test.

The listener that the current case registers on the shared dispatcher is also removed only when every assertion passes. A failing case therefore leaves it attached for later tests.

I want the on half covered alongside the off half, sharing the same setup and reliable cleanup.

The last test, finishedDownloadWaitsForTheUserWhenAutoInstallIsOff, commits "auto_install" as false. It registers one listener for INSTALL_APP and DOWNLOAD_EVENT_COMPLETE, adds the game and marks the row as running with updateDownloadProgress(GAME_ID, PKG, 0, SIZE, 1). It then lets a bare DownloadService come back through Robolectric.buildService(...).create(). Once the row reaches state 3 and the completion message has been heard, it asserts that INSTALL_APP never arrived. That is a good negative check. With nothing positive beside it, though, it cannot tell a service that honours the preference from one that never installs at all.

The class comment says a finished download is "installed only while 'install when downloaded' is on". The tests should pin both sides of that "only while". The missing case uses the same flow with the preference committed as true. It expects exactly one INSTALL_APP for the one game, and a complete file on disk when the completion arrives.

The existing test already states the ordering the on case can rely on: "the install message would come out of the pump before the completion". Waiting for DOWNLOAD_EVENT_COMPLETE is therefore the right synchronisation point in both cases. Once completion is heard, an install message should already be in the list if one is coming at all.

This gives concrete expectations. With the preference off, the list ends up holding DOWNLOAD_EVENT_COMPLETE and no INSTALL_APP, as today. With it on, I expect INSTALL_APP at index 0 and DOWNLOAD_EVENT_COMPLETE at index 1. The frequency of INSTALL_APP should be 1, and its index should be lower than the completion's.

I could copy the whole off test and flip one boolean. That would duplicate the preference write, the listener, both registrations, the row update, the service start and both waits. I would rather share one helper between the two cases. It takes the preference value, runs the game to completion through the sticky restart, waits for the completion message and returns the task, so the on case can reach apkPath.

The helper keeps the original order of steps: preference, then listener, then addGame, then the row update, then the service. addGame goes through DownloadHelper.parseTaskJson, and I do not want to find out whether anything in that path already reads the preference. Keeping the order keeps the off case behaving exactly as it does now.

The heard list becomes a per-test field. It is still a Collections.synchronizedList, because the dispatcher may call the listener from another thread. The listener becomes a field too. JUnit builds a fresh instance for each test, so neither needs resetting.

The cleanup is the second real weakness. Today unregisterAll is the last statement of the off test, so a failed assertFalse or assertEquals skips it. The listener then stays registered on the application's dispatcher for whatever runs next. That matters more once a second case registers the same kind of listener.

To fix this, tearDown unregisters the listener whenever a test set one. The null check is needed because the first two tests never register anything. The comment that explained the trailing unregisterAll moves to the field, where it stays true.

tearDown already counts down the release latch and stops the server. The unregistering goes before those, so the dispatcher is quiet before the server goes away.

For the on case, I also want to check that the file handed to install is the served body, not just a file of the right length. The first test already reads the APK fully with a DataInputStream and compares it against content. I am moving that read into a small helper so both tests share it, and closing the stream in a finally block so a short read does not leak it.

The first test keeps its assertArrayEquals(content, ...) with the same meaning. readFully still throws on a short file, and the comparison still proves that every segment landed at the right offset.

The order checks in the on case iterate the list: Collections.frequency and indexOf. A synchronizedList is not safe to iterate without holding its lock, and a late message could in principle still be added. So the on case takes a snapshot under synchronized (heard) and asserts against that.

The off case keeps its single contains check on the live list, exactly as before, and still asserts that the row stays at state 3. I am not asserting the row's state in the on case. Whether an install request moves the row on is the install side's business, and nothing in these tests establishes it.

Edge cases follow from the shared helper. Both cases depend on waitForState(3) and InstallManagerTest.waitFor, so a service that never completes still fails by timeout rather than hanging.

The on case asserts the file length and the full contents before it looks at the messages. A missing or truncated APK is then reported as such, not as a confusing ordering failure.

The frequency check of exactly 1 also catches a service that posts the install twice for one completion. That would show up to a user as two install prompts.

No new imports are needed. Collections, ArrayList, List, MessageListener, PooledMessage, MessageType, DataInputStream, FileInputStream and IOException are all already imported. The off test keeps its name, so anything that selects tests by name still finds it.

@@ -94,6 +94,16 @@
     private volatile CountDownLatch release = new CountDownLatch(0);
     private HttpServer server;
     private BrivoViaClientApplication app;
+    /**
+     * Message types the install-preference tests hear, in the order they arrive. The list is
+     * synchronized because the listener may be called on a thread other than the test's.
+     */
+    private final List<MessageType> heard = Collections.synchronizedList(new ArrayList<MessageType>());
+    /**
+     * The listener a test registers with the shared dispatcher. tearDown removes it, so that it
+     * does not outlive a test, even one that fails before its end.
+     */
+    private MessageListener listener;
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +163,9 @@
 
     @After
     public void tearDown() {
+        if (listener != null) {
+            app.getEventDispatcher().unregisterAll(listener);
+        }
         // Any handler still held on the latch is released before the server stops.
         release.countDown();
         server.stop(0);
@@ -184,6 +197,47 @@
                 .put("category", "rpg").put("id", GAME_ID)
                 .put("appUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
         return DownloadHelper.parseTaskJson(json);
+    }
+
+    /** Reads the whole downloaded file. readFully fails if it is shorter than the body. */
+    private byte[] readDownloaded(DownloadTask task) throws IOException {
+        byte[] file = new byte[SIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(task.apkPath));
+        try {
+            in.readFully(file);
+        } finally {
+            in.close();
+        }
+        return file;
+    }
+
+    /**
+     * Sets "install when downloaded" to autoInstall and adds the game with its row left running.
+     * The sticky service then comes back and fetches it. Returns once the row is at state 3 and the
+     * completion event has been heard, so every install message the service sends is in heard by
+     * then.
+     */
+    private DownloadTask finishWithAutoInstall(boolean autoInstall) throws Exception {
+        // commit() writes the preference synchronously, before the service reads it.
+        app.getPrefs().edit().putBoolean("auto_install", autoInstall).commit();
+        listener = new MessageListener() {
+            public void onMessage(PooledMessage message) {
+                heard.add(message.type);
+            }
+        };
+        app.getEventDispatcher().register(MessageType.INSTALL_APP, listener);
+        app.getEventDispatcher().register(MessageType.DOWNLOAD_EVENT_COMPLETE, listener);
+        DownloadTask task = addGame();
+        app.getDatabaseManager().updateDownloadProgress(GAME_ID, PKG, 0, SIZE, 1);
+        Robolectric.buildService(DownloadService.class).create();
+        waitForState(3);
+        // the install message would come out of the pump before the completion
+        InstallManagerTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return heard.contains(MessageType.DOWNLOAD_EVENT_COMPLETE);
+            }
+        });
+        return task;
     }
 
     @Test
@@ -240,13 +294,9 @@
         assertTrue("asked again for " + requested.get(), requested.get() <= SIZE - 250 * 1024);
         assertEquals(SIZE, row().downloadedBytes);
         assertEquals(SIZE, new File(task.apkPath).length());
-        byte[] file = new byte[SIZE];
-        DataInputStream in = new DataInputStream(new FileInputStream(task.apkPath));
-        in.readFully(file);
-        in.close();
         // The assembled file must match the served body byte for byte, so every segment landed at
         // the right offset.
-        assertArrayEquals(content, file);
+        assertArrayEquals(content, readDownloaded(task));
         // The ".cfg" file beside the APK is awaited until it is gone once the download is
         // complete.
         final File cfg = new File(task.apkPath + ".cfg");
@@ -269,33 +319,27 @@
 
     @Test
     public void finishedDownloadWaitsForTheUserWhenAutoInstallIsOff() throws Exception {
-        // commit() writes the preference synchronously, before the service reads it.
-        app.getPrefs().edit().putBoolean("auto_install", false).commit();
-        // The list is synchronized because the listener may be called on a thread other than the
-        // test's.
-        final List<MessageType> heard = Collections.synchronizedList(new ArrayList<MessageType>());
-        MessageListener listener = new MessageListener() {
-            public void onMessage(PooledMessage message) {
-                heard.add(message.type);
-            }
-        };
-        app.getEventDispatcher().register(MessageType.INSTALL_APP, listener);
-        app.getEventDispatcher().register(MessageType.DOWNLOAD_EVENT_COMPLETE, listener);
-        addGame();
-        app.getDatabaseManager().updateDownloadProgress(GAME_ID, PKG, 0, SIZE, 1);
-        Robolectric.buildService(DownloadService.class).create();
-        waitForState(3);
-        // the install message would come out of the pump before the completion
-        InstallManagerTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return heard.contains(MessageType.DOWNLOAD_EVENT_COMPLETE);
-            }
-        });
+        finishWithAutoInstall(false);
         // The completion event has been heard by now, so the absence of an install message at this
         // point is meaningful. The row stays at state 3.
         assertFalse(heard.contains(MessageType.INSTALL_APP));
         assertEquals(3, row().state);
-        // The listener is removed so that it does not outlive this test in the shared dispatcher.
-        app.getEventDispatcher().unregisterAll(listener);
+    }
+
+    @Test
+    public void finishedDownloadIsInstalledWhenAutoInstallIsOn() throws Exception {
+        DownloadTask task = finishWithAutoInstall(true);
+        // the file handed to the install is the whole served body
+        assertEquals(SIZE, new File(task.apkPath).length());
+        assertArrayEquals(content, readDownloaded(task));
+        // The list is copied under its lock, because counting and searching iterate it.
+        List<MessageType> seen;
+        synchronized (heard) {
+            seen = new ArrayList<MessageType>(heard);
+        }
+        // One install for the one game, sent out of the pump ahead of the completion.
+        assertEquals("heard " + seen, 1, Collections.frequency(seen, MessageType.INSTALL_APP));
+        assertTrue("heard " + seen,
+                seen.indexOf(MessageType.INSTALL_APP) < seen.indexOf(MessageType.DOWNLOAD_EVENT_COMPLETE));
     }
 }
